While someone types a topic for a post, there is no way to offer just the topics that fit what they have typed. The topic code can only merge two whole lists and cut the result at 12, so a full set of recent topics pushes every default out, and topics already on the draft come back too. Given a draft and the typed text, we want up to 12 matching topics from the recent and default ones. Ignore case, put topics that begin with the text first, and leave out those the draft already has. Plain merging must keep its results.

The merging code today knows about two lists and nothing else. It puts list2 ahead of list, trims every entry, keeps those of 1 to 40 characters, removes duplicates and takes the first 12. That suits a fixed row of choices, but it has no notion of what the user is typing or of what the draft already carries.

The obvious workaround is for a screen to filter the merged result itself, and the cut at 12 is what defeats that. Take list as ["日常", "读书笔记"] and list2 as twelve other distinct short topics. The present merge returns exactly the twelve from list2. If the user then types "读", filtering that result finds nothing, although 读书笔记 sits in list. The match is lost before any caller can look for it, so the filtering has to happen ahead of the take.

That decides the shape of the solution. I keep mergeTopics with its two parameters as the public entry and move its body into a private method that also accepts the chosen topics and a query. mergeTopics passes an empty list and an empty string. Nothing is contained in an empty list, and every string starts with the empty string, so each topic that passes the length check lands in the same list in the same order as before. The result for existing callers is therefore unchanged, including the example in the comment, which still ends as [a, b]. The comment now says that it assumes nothing chosen and an empty query.

I considered raising or dropping the limit in mergeTopics so that callers could filter afterwards. That would change what every present caller receives, and each screen would then need its own matching rules. Keeping one pass with one limit at the end is smaller, and it leaves the definition of a valid topic in one place.

For the matching itself I lower-case both sides with Locale.ROOT, so that the outcome does not depend on the device language. A Turkish locale, for instance, lower-cases a capital I differently, which would make the same topic match on one phone and not on another. The query is trimmed first, because a trailing space from the keyboard should not hide every result. A query of only spaces becomes empty and so matches everything, which is a sensible state for a field that has just been opened.

Matching anywhere in the topic is more useful than matching only the beginning, since many topics are compounds. Still, a topic that begins with the typed text is usually the one meant, so those come first. I collect the two groups separately and append the second to the first. With list ["日常"] and list2 ["我的日常", "Java"], the present merge gives [我的日常, Java, 日常]. With the query "日" the new pass gives [日常, 我的日常], and with " JA " it gives [Java]. Within each group the order stays as it was, so list2 entries lead. Identical strings always fall into the same group, so removing duplicates afterwards still works as it does now.

Leaving out topics the draft already has needs some care with spaces. parseTopics returns topicList untouched when it is not null, so an entry such as " 日常 " can come through with its spaces, while the merged candidates are always trimmed. Comparing them directly would offer 日常 again. I therefore trim the chosen topics before comparing. The comparison stays case-sensitive on purpose, because the merge already treats "Java" and "java" as two topics, and hiding one because of the other would contradict that.

That makes a third use of the same trimming loop: the merge has one, and the text branch of parseTopics has another. I pull it into one private helper that takes any Iterable and returns an ArrayList. Both existing loops build a list of the same size hint and call the same trim on each entry, so replacing them with the helper gives the same lists. parseTopics still drops empty pieces after that step, and a draft whose text is "a、 b,,c" still yields [a, b, c].

The new entry point takes a Context, the draft and the typed text, and reads the recent topics through loadRecentTopics, which already falls back to an empty list when it has none to return. A screen then needs only one call as the text changes. It does read shared preferences each time; Android keeps those in memory once loaded, so I expect that to be fine while typing. I do not accept a null query, as a text field always has a string to give.

Callers elsewhere only need what they already use: the publishing screen checks whether parseTopics is empty, and the reply code passes a joined list to withTopics. Neither signature moves. No screen uses the suggestions until one is wired to them, and that is a separate step.

Tests should pin down the cases that motivated this: a matching default surviving twelve unrelated recents, topics that begin with the query preceding those that contain it later, case and surrounding spaces in the query being ignored, and a chosen topic with stray spaces staying out. One more should compare mergeTopics on the commented example, plus an input with more than 12 valid topics, so that the shared pass cannot drift for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Builds, loads and parses the topic lists of a post. It provides a fixed default list, merges two
- * lists, reads recent topics from shared preferences, and converts between a draft's topicList and
- * its topicsText.
+ * lists, reads recent topics from shared preferences, suggests topics that match a typed text, and
+ * converts between a draft's topicList and its topicsText.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PublishTopics {
 
@@ -19,24 +20,35 @@
 
     // Trims both lists, keeps topics of 1 to 40 characters, removes duplicates and keeps at most 12.
     public static List mergeTopics(List list, List list2) {
+        return matchingTopics(list, list2, EmptyList.INSTANCE, "");
+    }
+
+    // Merges like mergeTopics, but leaves out the topics in chosen and those that do not contain
+    // query, ignoring case. Topics that start with query come ahead of those that contain it
+    // further on. An empty query matches every topic and keeps the merged order.
+    private static List matchingTopics(List list, List list2, List chosen, String query) {
         // list2 is passed to plus first, so its entries come ahead of those of list. For example,
-        // list2 [" a ", "b"] with list ["a", ""] trims to [a, b, a, ""], filters by length to [a,
-        // b, a] and ends as [a, b].
-        ArrayList merged = CollectionUtils2.plus(list2, list);
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(merged, 10));
-        Iterator it = merged.iterator();
-        while (it.hasNext()) {
-            arrayList.add(StringUtils.trim((String) it.next()).toString());
-        }
+        // with nothing chosen and an empty query, list2 [" a ", "b"] with list ["a", ""] trims to
+        // [a, b, a, ""], filters by length to [a, b, a] and ends as [a, b].
+        ArrayList arrayList = trimTopics(CollectionUtils2.plus(list2, list));
+        String lowerQuery = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
         ArrayList arrayList2 = new ArrayList();
+        ArrayList laterMatches = new ArrayList();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
             String str = (String) next;
-            if (str.length() > 0 && str.length() <= 40) {
-                arrayList2.add(next);
+            if (str.length() > 0 && str.length() <= 40 && !chosen.contains(str)) {
+                String lowerTopic = str.toLowerCase(Locale.ROOT);
+                if (lowerTopic.startsWith(lowerQuery)) {
+                    arrayList2.add(next);
+                } else if (lowerTopic.contains(lowerQuery)) {
+                    laterMatches.add(next);
+                }
             }
         }
+        // The limit applies after matching, so a match late in the lists is not cut off early.
+        arrayList2.addAll(laterMatches);
         return CollectionUtils2.take(CollectionUtils2.distinct(arrayList2), 12);
     }
 
@@ -67,6 +79,22 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    // Suggests at most 12 recent and default topics that match the typed query and that the draft
+    // does not have yet. Recent topics come ahead of default ones that match equally well.
+    public static List suggestTopics(Context context, PostEditState draft, String query) {
+        // A draft's topicList may hold untrimmed entries, while the merged topics are trimmed.
+        List chosen = trimTopics(parseTopics(draft));
+        return matchingTopics(defaultTopics, loadRecentTopics(context), chosen, query);
+    }
+
+    private static ArrayList trimTopics(Iterable topics) {
+        ArrayList trimmed = new ArrayList(CollectionSizes.collectionSizeOrDefault(topics, 10));
+        for (Object topic : topics) {
+            trimmed.add(StringUtils.trim((String) topic).toString());
+        }
+        return trimmed;
+    }
+
     public static List parseTopics(PostEditState draft) {
         List list = draft.topicList;
         if (list != null) {
@@ -76,10 +104,7 @@
         // comma and the fullwidth comma, so "a、 b,,c" gives [a, b, c] after trimming and dropping
         // empty pieces.
         Iterable iterable = StringUtils.split(draft.topicsText, new char[]{'、', ',', '，'});
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-        for (String str : (Iterable<String>) iterable) {
-            arrayList.add(StringUtils.trim(str).toString());
-        }
+        ArrayList arrayList = trimTopics(iterable);
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
